The mountain dwarf step can stall forever when the bank is only partly stocked. Today a restock is only planned when an item is present but low, or when none of the listed items is in the bank at all. If a needed item, such as the chisel-type item 1933 or the 1905 items, is missing entirely while anything else is there, the routine withdraws what it finds. It never holds the full kit, so it goes back to the bank on every tick. Any missing or short item that the start check needs should trigger a restock.

When the bank is open at the start of the dwarf subquest, the routine makes five checks in a row. Three of them look like `Bank.contains(1905) && Bank.getFirst(1905).getQuantity() < 4`, and the same for 12625 below 5 and 8009 below 10. Each of these only fires when the item is already in the bank. The fourth fires only when `BotActions.anyItemInBank` finds none of the eleven listed ids. The fifth, the reverse of the fourth, withdraws whatever is there through `withdrawIfPresent`.

The gap is the case where the bank holds some of the items but is missing others outright. Absence never counts as "low", because `Bank.contains` short-circuits the quantity test. The "nothing at all" test fails as soon as any one listed id is present. So planning stays false and the withdrawals run. Missing ids are skipped without complaint. The routine then leaves the bank with an incomplete inventory.

That matters because the next stage depends on `hasDwarfItems`. It requires 1331, 1933, 1944, 1921, 1905, 1059 and 995 in the inventory. If any of these never came out of the bank, `hasDwarfItems` stays false and the quest varbit stays 0. The bank branch runs again, deposits everything, withdraws the same partial set, and loops. Nothing ever sets planning, so `GrandExchangeBot.processTrades` is never asked to buy the missing piece.

Take a bank with 8007, 8008 and 8009 at ten each, 1905 at four, 12625 at five, and 1927, 1944, 1921, 1059 and 1331, but no 1933. Under the present lines, all three quantity checks pass and the "none present" check is false. Everything but 1933 is withdrawn, and `Inventory.getCount(1933) > 0` fails in `hasDwarfItems`, so the loop begins. Under the new lines, the presence check sees 1933 missing and calls `addRequirements`. That adds an `ItemRequirement` for 1933 with quantity 1 and price 9000, since its condition is simply `!Bank.contains(1933)`. It then sets planning and returns. A second example is a bank with no 1905 at all. Today the 1905 check is skipped and the routine stalls the same way. With the change, `addRequirements` queues 1905 at quantity 4, whose own condition already covers the missing case.

I want a single check that treats "missing" the same as "too few". For 1905, 12625 and 8009 that means `!Bank.contains(id) || quantity < threshold`, with the same thresholds the present checks use: 4, 5 and 10. An absent item is simply the extreme case of a low one. For the items that `hasDwarfItems` requires without a count (1331, 1933, 1944, 1921 and 1059), plain presence is enough. Coins are left out on purpose. `addRequirements` never buys 995 and trading needs coins anyway, so making a coin shortage start planning would only spin. Every condition in the new check has a matching branch in `addRequirements` that buys the item when it is absent or below the same threshold. A planned restock therefore always has something to buy, and once it is done the check passes.

I considered adding more quantity checks inline, next to the three that exist. That would leave the same structure that caused the bug: each item needs two branches and a duplicated `addRequirements`/println/return body. One private helper that answers "does the bank lack the kit" keeps the decision in one place, next to `hasDwarfItems`, which it mirrors. The eleven-id array literal is also written out twice today. I am lifting it into one static array, so the planning message choice and the withdrawal guard cannot drift apart.

The two log lines stay. When the bank holds none of the listed ids, `stringTable[4]` is printed as before. Otherwise `stringTable[3]` is printed, which is what the low-quantity checks print today. There is one small shift. If 12625 alone is present and low while none of the listed ids are, the present code prints the [3] line and the new code prints the [4] line, because 12625 is not in the array. That only affects a console message, not behaviour. Planning, `addRequirements` and the early return happen exactly as before whenever the old code would have planned.

After the check passes, the withdrawal block is still guarded by `anyItemInBank` over the same ids. At that point it is always true, because 1905 is known to be present. I keep the guard rather than re-indent thirteen withdrawal lines, and the withdrawals themselves and their amounts stay as they are. The public `planning` flag and `requirements` list keep their names and types, and `process()` keeps its signature, so the existing test and the caller that invokes `process()` need no change.

A test should open a fake bank that lacks only 1933 and run `process()`. It should then assert that planning becomes true and that `requirements` holds an entry for 1933. A second case should lack 1905 entirely and expect a 1905 requirement for quantity 4. A fully stocked bank should leave planning false and `requirements` empty. If the test fixture can stub 12625 at zero, it is worth pinning that this now plans as well.

@@ -60,6 +60,8 @@
 
     static int step;
 
+    static final int[] dwarfItems = {8007, 8008, 8009, 1927, 1933, 1944, 1921, 1905, 1059, 379, 1331};
+
     public static void process() {
         if (BotActions.getVarpValue(678) < 3) {
             CookingBot.runTask();
@@ -106,55 +108,17 @@
                                 Bank.depositEquipment();
                                 Time.sleepTicks(2);
                             }
-                                if (Bank.contains(1905) && Bank.getFirst(1905).getQuantity() < 4) {
+                                if (bankLacksDwarfItems()) {
                                     addRequirements();
-                                    System.out.println(stringTable[3]);
+                                    if (BotActions.anyItemInBank(dwarfItems)) {
+                                        System.out.println(stringTable[3]);
+                                    } else {
+                                        System.out.println(stringTable[4]);
+                                    }
                                     planning = true;
                                     return;
                                 }
-
-                                if (Bank.contains(12625) && Bank.getFirst(12625).getQuantity() < 5) {
-                                    addRequirements();
-                                    System.out.println(stringTable[3]);
-                                    planning = true;
-                                    return;
-                                }
-
-                                if (Bank.contains(8009) && Bank.getFirst(8009).getQuantity() < 10) {
-                                    addRequirements();
-                                    System.out.println(stringTable[3]);
-                                    planning = true;
-                                    return;
-                                }
-                                if (!BotActions.anyItemInBank
-                                        (new int[] {8007,
-                                                8008,
-                                                8009,
-                                                1927,
-                                                1933,
-                                                1944,
-                                                1921,
-                                                1905,
-                                                1059,
-                                                379,
-                                                1331})) {
-                                    addRequirements();
-                                    System.out.println(stringTable[4]);
-                                    planning = true;
-                                    return;
-                                }
-                                if (BotActions.anyItemInBank
-                                        (new int[] {8007,
-                                                8008,
-                                                8009,
-                                                1927,
-                                                1933,
-                                                1944,
-                                                1921,
-                                                1905,
-                                                1059,
-                                                379,
-                                                1331})) {
+                                if (BotActions.anyItemInBank(dwarfItems)) {
                                     BankActions.withdrawIfPresent(8007, 10);
                                     BankActions.withdrawIfPresent(8008, 10);
                                     BankActions.withdrawIfPresent(8009, 10);
@@ -537,6 +501,24 @@
                 Inventory.contains(995);
     }
 
+    private static boolean bankLacksDwarfItems() {
+        if (!Bank.contains(1905) || Bank.getFirst(1905).getQuantity() < 4) {
+            return true;
+        }
+        if (!Bank.contains(12625) || Bank.getFirst(12625).getQuantity() < 5) {
+            return true;
+        }
+        if (!Bank.contains(8009) || Bank.getFirst(8009).getQuantity() < 10) {
+            return true;
+        }
+        for (int id : new int[] {1331, 1933, 1944, 1921, 1059}) {
+            if (!Bank.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isZero(int a) {
         return a == 0;
     }
